The skin exception codes each have a human-readable description, but that text exists only as an argument inside the list of detector actions. Code that holds just a code, such as a debug screen or a local message written next to a report, has no direct way to get the matching text and would have to copy it. Please make it possible to ask the skin config for the description of a single code. A code it does not know should give no text, not an error. The actions handed to the detector must stay exactly as they are.

Today getConfigs builds thirteen ExceptionAction objects in one listOf call, and each description is a string literal sitting in the second argument. The companion object holds the codes, but nothing that ties a code to its text. A caller holding SkinDetectorConfig.INIT_TRY_CATCH therefore has the string "F5783208" and no supported way to turn it into words, short of building the whole list and digging through it or keeping a second copy of the wording.

Searching the list that getConfigs returns is the first option that comes to mind. It would mean reading the code and the description back out of ExceptionAction, and that type belongs to the detector library. These lines only ever construct it, so which properties it exposes is something I would have to check, and I don't want the lookup to hinge on that. It would also create thirteen objects to answer a question about one string.

Instead I make the pairing itself the source: a private map from code to description in the companion, next to the constants. getConfigs then maps over it to build the actions, and a small companion function named describe reads one value from it. Writing a separate when expression for the lookup and leaving the list alone would touch less, but each text would then exist twice, and the two copies could drift apart the first time someone rewords one. With one table, the detector and a local caller always see the same wording.

The detector must receive what it receives now. mapOf keeps insertion order, so as long as I enter the pairs in the present sequence, the resulting list starts with DOWN_FILE_OPEN_FAIL and ends with INIT_TRY_CATCH as before. Every entry already shares ActionType.EVENT, 1 and 1 * 60 * 1000, so those arguments can be written once in the lambda. I keep the expression 1 * 60 * 1000 in the call itself and don't pull it into a named constant, because a constant would need a definite type, and whether the library parameter is Int or Long is not settled by these lines. map also produces a fresh list on every call, so the documented behaviour there still holds.

Take two inputs. For "F5783208" the present code offers the text only as part of the last action in the list; afterwards describe returns "初始化 方法 try catch 异常", the same literal that action carries. For an unassigned string such as "F5783209" there is no matching action today, and describe returns null. Null suits that case better than an empty string or an exception, since a caller composing a message can choose its own fallback, and a lookup used around error reporting should not raise a further error.

One difference deserves care: a list would keep two entries with the same code, whereas a map silently keeps only the last text. The companion comment already demands distinct code strings, so nothing changes for the present set, but that rule now matters more. The same comment says that each constant has its matching entry in getConfigs, which stops being true, so it has to point at the map. The file header should mention the lookup too. Existing callers are unaffected: SkinLoader passes INIT_TRY_CATCH to UXDetector.reportException, and the constant keeps its name and value.

A test should pin down that getConfigs still returns thirteen actions, which would also expose a duplicated code collapsing in the map. It should check that describe gives the exact existing text for the first and last codes, and null for an unknown one and for the empty string. If ExceptionAction turns out to expose its fields, comparing every action's description with the lookup would be a worthwhile addition, along with a check on the order.

@@ -3,6 +3,7 @@
  * detector library. Other code passes these constants to UXDetector.reportException, as
  * SkinLoader.init does when provider loading throws. getConfigs pairs each code with a
  * description, the EVENT action type and the same two numeric settings.
+ * describe returns the same description for a single code.
  */
 package belvivo.sdk.skin.core.config
 
@@ -18,8 +19,8 @@
 class SkinDetectorConfig: ExceptionConfigProvider {
 
     /**
-     * Each constant has exactly one matching entry in getConfigs, 13 in all, so a new code needs
-     * both a constant here and an entry there. Code strings must stay distinct.
+     * Each constant has exactly one matching entry in descriptions, 13 in all, so a new code needs
+     * both a constant and an entry there. Code strings must stay distinct.
      */
     companion object{
         const val DOWN_FILE_OPEN_FAIL = "F5783196"  //下载皮肤包解压失败
@@ -38,25 +39,35 @@
          * Reported from SkinLoader.init's catch block.
          */
         const val INIT_TRY_CATCH = "F5783208" //初始化异常
+
+        /** Description of each code; getConfigs builds its entries from this map, in this order. */
+        private val descriptions = mapOf(
+            DOWN_FILE_OPEN_FAIL to "下载皮肤包解压失败",
+            MD5_FAIL to "MD5验证失败",
+            DOWN_FILE_TRY_CATCH to "下载异常 try catch 异常",
+            NOT_FOUND_HANDLER to "未匹配到处理 handle",
+            SET_SKIN_FAIL to "setSkin 方法 try catch 异常",
+            GET_TEXT_FAIL to "获取文本方法 try catch 异常",
+            GET_COLOR_FAIL to "获取颜色 方法 try catch 异常",
+            GET_DRAWABLE_FAIL to "获取drawable 方法 try catch 异常",
+            GET_PATCH_FAIL to "getpatch 传的skinType 不对",
+            GET_PATCH_TRY_CATCH to "getpatch 方法 try catch 异常",
+            ASSETS_UP_FAIL to "移动到 assets 解压失败异常",
+            ASSETS_COPY_FAIL to "复制到assets 方法 try catch 异常",
+            INIT_TRY_CATCH to "初始化 方法 try catch 异常"
+        )
+
+        /**
+         * Returns the description registered for [code], or null if it is not a skin code.
+         */
+        fun describe(code: String): String? = descriptions[code]
     }
 
     /**
      * Returns a newly built list on each call. Every entry passes 1 and 1 * 60 * 1000, which
      * evaluates to 60000. Entries follow the same order as the constants above.
      */
-    override fun getConfigs(): List<ExceptionAction> = listOf(
-        ExceptionAction(DOWN_FILE_OPEN_FAIL, "下载皮肤包解压失败", ActionType.EVENT, 1, 1 * 60 * 1000),
-        ExceptionAction(MD5_FAIL, "MD5验证失败", ActionType.EVENT, 1, 1 * 60 * 1000),
-        ExceptionAction(DOWN_FILE_TRY_CATCH, "下载异常 try catch 异常", ActionType.EVENT, 1, 1 * 60 * 1000),
-        ExceptionAction(NOT_FOUND_HANDLER, "未匹配到处理 handle", ActionType.EVENT, 1, 1 * 60 * 1000),
-        ExceptionAction(SET_SKIN_FAIL, "setSkin 方法 try catch 异常", ActionType.EVENT, 1, 1 * 60 * 1000),
-        ExceptionAction(GET_TEXT_FAIL, "获取文本方法 try catch 异常", ActionType.EVENT, 1, 1 * 60 * 1000),
-        ExceptionAction(GET_COLOR_FAIL, "获取颜色 方法 try catch 异常", ActionType.EVENT, 1, 1 * 60 * 1000),
-        ExceptionAction(GET_DRAWABLE_FAIL, "获取drawable 方法 try catch 异常", ActionType.EVENT, 1, 1 * 60 * 1000),
-        ExceptionAction(GET_PATCH_FAIL, "getpatch 传的skinType 不对", ActionType.EVENT, 1, 1 * 60 * 1000),
-        ExceptionAction(GET_PATCH_TRY_CATCH, "getpatch 方法 try catch 异常", ActionType.EVENT, 1, 1 * 60 * 1000),
-        ExceptionAction(ASSETS_UP_FAIL, "移动到 assets 解压失败异常", ActionType.EVENT, 1, 1 * 60 * 1000),
-        ExceptionAction(ASSETS_COPY_FAIL, "复制到assets 方法 try catch 异常", ActionType.EVENT, 1, 1 * 60 * 1000),
-        ExceptionAction(INIT_TRY_CATCH, "初始化 方法 try catch 异常", ActionType.EVENT, 1, 1 * 60 * 1000)
-    )
+    override fun getConfigs(): List<ExceptionAction> = descriptions.map { (code, description) ->
+        ExceptionAction(code, description, ActionType.EVENT, 1, 1 * 60 * 1000)
+    }
 }
